Whether a line item can be used depends only on its network. One hard-coded network needs a particular app on the device, and every other entry is always treated as available. Some campaigns also only make sense when certain other apps are installed and enabled. Today the server cannot say so, and such entries are loaded anyway and waste a request. Entries should be able to name the app packages they depend on. An entry whose packages are missing or disabled should be dropped the same way as the hard-coded case. Configurations that name no packages must behave exactly as before.

Right now `isAvailable` just returns `isNetworkAvailable()`. That method returns true for everything except one network, which it checks through `isAppInstalled` against a fixed package name. `isAppInstalled` already does the work I need. It asks the `PackageManager` for the package info, treats a thrown exception as "not installed", and then rejects an installed app whose enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`. The gap is that the list of apps is fixed in code and tied to the network. The server has no way to attach such a requirement to an individual entry.

The ad unit builds each line item with `LineItem.fromJson` and keeps it only if `isAvailable()` returns true. That makes availability the natural gate. If a requirement is parsed in `fromJson` and checked in `isAvailable`, it filters entries out at configuration time, before any adapter is created. Nothing else in the loading path has to change.

I will read the requirement from a new optional top-level key, "required_packages", on the line item object. I considered the network "param" object instead. Its values already travel to adapters through `getServerExtras`, and `header_bidding` is read from there. But those parameters are the adapter's business. Putting a device requirement there would leak it into every adapter's server extras. It would also change `params`, which feeds the description and `equals`. A top-level key leaves `params` byte for byte as it is today, so entries without the key parse exactly as before.

The key accepts two shapes. One is a JSON array of package names. The other is a single comma-separated string, which is easier to type in a dashboard field. Each name is trimmed, blank names are skipped, and a name that appears twice is kept once. Any other type, such as a number or an object, yields an empty list, and so does a missing key. The parser takes the raw `json.opt(...)` value and branches on `instanceof JSONArray` and `instanceof String`. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses.

Array elements need one guard. `optString` on a JSON null element returns the text "null", and that would become a bogus package name that is never installed. The entry would then be dropped for no good reason. So the array loop checks `isNull(i)` and skips such elements before calling `optString`.

The parsed value is a `List<String>` field, `requiredPackages`. I initialise it to `Collections.emptyList()` at its declaration so it is never null, even for `fromJson(null)`. In that path the private constructor runs but the body of the `if (json != null)` block does not. That makes the comment saying a null entry gives "every field at its Java default" slightly false, so I reword it to name the empty list as the exception. The parser always returns either the shared empty list or an unmodifiable wrapper. That lets the public getter return the field directly without callers being able to mutate configuration.

The availability check stays cheap for existing configurations. `isAvailable` becomes `isNetworkAvailable() && areRequiredPackagesInstalled()`. The new method returns true immediately when the list is empty, so entries without the key never touch a `Context` or the `PackageManager`. When the list is not empty, it fetches the context the same way `isNetworkAvailable` does, through `TorneRelAds.getDefault().getContext()`. It then requires `isAppInstalled` to be true for every listed package, which means all of them must be present, not just any one. Because the network check runs first and `&&` short-circuits, an entry that already fails on its network skips the package lookups.

Here is one example. A line item has no "required_packages" key and a network other than the hard-coded one. Today `isAvailable()` is true. Afterwards `requiredPackages` is empty, `areRequiredPackagesInstalled()` returns true at once, and `isAvailable()` is still true.

Here is a second. An entry carries "required_packages": " com.example.one, ,com.example.one,com.example.two ". It parses to the list [com.example.one, com.example.two]. If the first package is installed and enabled but the second is not installed, `getPackageInfo` throws for the second, `isAppInstalled` returns false, and `isAvailable()` is false. The ad unit therefore leaves the entry out. The array form ["com.example.one", null, ""] parses to just [com.example.one].

`copyFrom` is how a running ad picks up a changed configuration. It must carry the new field, or a refreshed entry would keep its old requirement. I copy the reference, which is safe because the list is immutable. The comment "Copies every field except medId" stays true.

`equals` also needs the field. From the program I know that the ad wrapper calls `mLineItem.equals(lineItem)` and only calls `copyFrom` when the two differ. If a server changes only the required packages and `equals` ignores them, the update is silently dropped. So I add `requiredPackages.equals(...)` to the conjunction. Neither side can be null, so this cannot throw. Two entries without the key both hold the empty list, so existing comparisons keep their results. One consequence is that the order of names matters: "a,b" and "b,a" compare unequal. At worst that causes a harmless extra copy, and I prefer it to sorting, which would change the order the server gave. The `equals` comment lists what is left out of the comparison, and it remains accurate.

I also fix the `isAvailable` comment. It currently says availability depends only on the network, which stops being true. The new wording mentions both the network-specific app and the listed packages.

I leave `getParams`, the description, `toLogString` and `comparePriority` alone. None of them is about device requirements, and changing the description or log text would alter output for every entry. The new public getter `getRequiredPackages` exists so that reporting or debugging code can show why an entry was dropped. It is a pure addition, and no existing name changes.

A test should pin down several things. It should cover parsing of the string form with padding, blanks and duplicates, the array form with null and empty elements, and a non-string, non-array value giving an empty list. It should check that `fromJson(null)` yields an empty, non-null list. It should confirm that `isAvailable()` never consults the context when the list is empty. It should show that a single missing or disabled package makes `isAvailable()` false. Finally, it should check that `copyFrom` transfers the list and that `equals` turns false when only the package list differs.

@@ -19,10 +19,14 @@
 import com.tornerel.ads.core.api.model.ILineItem;
 import com.tornerel.ads.core.api.model.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LineItem implements ILineItem, Comparable {
@@ -52,6 +56,11 @@
   private String successTrackUrl;
   private String impTrackUrl;
   private String clickTrackUrl;
+  /**
+   * App packages that must be installed and enabled for this entry to be available, read from the
+   * optional top-level "required_packages" key. Never null; empty when the key is absent.
+   */
+  private List<String> requiredPackages = Collections.emptyList();
   private String description;
   AdUnit adUnit;
 
@@ -61,7 +70,8 @@
   public static LineItem fromJson(JSONObject json) {
     LineItem instance = new LineItem();
 
-    // A null entry returns an item with every field at its Java default and no description.
+    // A null entry returns an item with no description, no required packages and every other field
+    // at its Java default.
     if (json != null) {
       instance.medId = json.optString("med_id");
       instance.name = json.optString("name");
@@ -117,10 +127,45 @@
 
       // Must run after network, priority, eCPM, ratio and params are set, since the description is
       // built from them.
+      instance.requiredPackages = parseRequiredPackages(json.opt("required_packages"));
+
       instance.updateDescription();
     }
 
     return instance;
+  }
+
+  /**
+   * Accepts either a JSON array of package names or one comma-separated string. Names are trimmed,
+   * blank or null names are skipped and duplicates are kept once; any other value, including a
+   * missing key, gives an empty list.
+   */
+  private static List<String> parseRequiredPackages(Object value) {
+    List<String> packages = new ArrayList<>();
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        if (array.isNull(i)) {
+          continue;
+        }
+        addPackageName(packages, array.optString(i));
+      }
+    } else if (value instanceof String) {
+      for (String part : ((String) value).split(",")) {
+        addPackageName(packages, part);
+      }
+    }
+    return packages.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(packages);
+  }
+
+  private static void addPackageName(List<String> packages, String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (!TextUtils.isEmpty(trimmed) && !packages.contains(trimmed)) {
+      packages.add(trimmed);
+    }
   }
 
   /**
@@ -173,6 +218,7 @@
       this.successTrackUrl = instance.successTrackUrl;
       this.impTrackUrl = instance.impTrackUrl;
       this.clickTrackUrl = instance.clickTrackUrl;
+      this.requiredPackages = instance.requiredPackages;
       this.description = instance.description;
       this.adUnit = instance.adUnit;
     }
@@ -330,11 +376,33 @@
   }
 
   /**
-   * Availability depends only on the network: every network counts as available except the one
-   * checked in isNetworkAvailable, which requires a specific app on the device.
+   * Returns the packages listed under "required_packages"; the list is unmodifiable and empty when
+   * none were configured.
+   */
+  public List<String> getRequiredPackages() {
+    return requiredPackages;
+  }
+
+  /**
+   * Availability depends on the network and on the configured required packages: the network
+   * checked in isNetworkAvailable requires a specific app on the device, and every package listed
+   * under "required_packages" must also be installed and not disabled.
    */
   public boolean isAvailable() {
-    return isNetworkAvailable();
+    return isNetworkAvailable() && areRequiredPackagesInstalled();
+  }
+
+  private boolean areRequiredPackagesInstalled() {
+    if (requiredPackages.isEmpty()) {
+      return true;
+    }
+    Context context = TorneRelAds.getDefault().getContext();
+    for (String packageName : requiredPackages) {
+      if (!isAppInstalled(context, packageName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isNetworkAvailable() {
@@ -419,7 +487,8 @@
             this.cacheTimeOut == instance.cacheTimeOut &&
             this.headerBiddingTimeOut == instance.headerBiddingTimeOut &&
             this.requestFreezeTime == instance.requestFreezeTime &&
-            this.requestErrorTime == instance.requestErrorTime;
+            this.requestErrorTime == instance.requestErrorTime &&
+            this.requiredPackages.equals(instance.requiredPackages);
 
 
     if (!isHeaderBidding()) {
